Once cache clearing has started, nothing can stop it. The task works through chat data, plug-in temporary files and every cache path, however many there are, even if the user changes their mind. Whoever starts a clearing run should be able to ask it to stop, with everything not yet started left alone. The completion callback must still arrive after a stop, so the screen is not left waiting. The starter should also be able to tell whether any work was really left out. Runs that nobody stops must behave exactly as they do today.

Today run() marks clearing as begun, clears the chat data, clears the plug-in temporary files, and then loops on `while (!cachePath.isEmpty())`, taking one path off the front in each pass. The only thing that ends that loop is an empty list. The task object holds a single field, `owner`, so there is nothing another thread could set to make it finish sooner. A user who taps the button by mistake has to let it run to the end.

The work already falls into natural units: chat data, plug-in files, and one path per pass. Stopping between units is safe, because no unit is left half done. So I want a package-private `cancel()` that sets a volatile flag, with the task looking at the flag before each unit. The flag has to be volatile because the request comes from a different thread: the click listener runs this task on a new `Thread`, while the request most likely comes from the UI thread.

Thread interruption is the obvious alternative, and I decide against it. The listener starts the thread without keeping a reference to it, so it would have to change either way. An interrupt could also surface inside the chat or file code that this task calls, and I would have to check how that code reacts. A flag owned by the task affects only the points where the task itself looks. I also leave out stopping in the middle of a directory. That would mean interfering with the deletion itself, and I would rather finish the path in hand than depend on how the deletion treats a sudden change.

Completion needs some care. `onComplete` is called after the loop when the activity has a callback, and the screen probably uses it to end its progress display. If a stop skipped that call, the display could hang, so a stopped run still reaches it. `beginClearing()` also stays unconditional, which keeps the start and the end paired. `onPathCleared()` sits inside the pass, so it is not called for a path that is skipped. That is right, because nothing was cleared there.

Since `onComplete` now covers both outcomes, the starter needs a way to tell them apart. Exposing the request flag alone would mislead: a request that arrives during the last path changes nothing, yet the flag would suggest a partial run. So I record a second value only when a unit of work is really passed over. `stopHere()` does this, and it is asked only when there is work waiting. Inside the loop it comes after the emptiness check for exactly that reason. The record is written before `onComplete` is called, so `isStoppedEarly()` can be relied on from within that callback.

Take a list holding "/a", "/b" and "/c", with the stop requested while "/a" is being handled. Under the present lines there is no way to make that request, and all three paths are removed and processed. Under the new lines "/a" is finished, the next pass sees the request and breaks, "/b" and "/c" stay in the list, `isStoppedEarly()` returns true and `onComplete` follows. If the list holds only "/a" and the request comes at the same moment, the loop ends because the list is empty, and `isStoppedEarly()` stays false.

A request made before the thread gets going skips the chat data and the plug-in files too, and the loop breaks on its first pass if any path is waiting. One thing still has to be checked: whether `getCachePath()` hands out a fresh list each time or a shared one. If it is shared, the paths left behind would be picked up by the next run, which is harmless. Existing use is unaffected, because the constructor keeps its signature and the flag starts out false.

Tests should pin down four cases: no request, where every unit runs and `isStoppedEarly()` is false; a request before the start, where neither chat nor plug-in data is touched; a request during the first of several paths, where only that path is handled; and a request during the last path, which does not count as stopping early. Each of them should see `onComplete` exactly once when a callback is set.

@@ -3,6 +3,8 @@
  * begun and clears chat data and plug-in temporary files. It then takes paths from getCachePath
  * until the list is empty, deleting each directory's files through a filter built from the
  * activity's filePath and realPath. Progress is reported through the activity's cacheCallback.
+ * A call to cancel ends the work sooner: the step in hand is finished and the later ones are
+ * left out.
  */
 package com.pelnevex.book.setting;
 
@@ -19,10 +21,37 @@
 
 final class ClearCacheTask implements Runnable {
     final ClearCacheClickListener owner;
+    // Both are volatile because the request and the question come from other threads.
+    private volatile boolean cancelRequested;
+    private volatile boolean stoppedEarly;
 
     ClearCacheTask(ClearCacheClickListener cccl) {
       super();
       owner = cccl;
+    }
+
+    /**
+     * Asks the task to stop. The step in hand (chat data, plug-in files or one path) is still
+     * finished, and onComplete is still called.
+     */
+    final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether a stop request made the task leave work out. It is settled by the time
+     * onComplete is called. A request that comes during the last step leaves it false.
+     */
+    final boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    // Ask this only when there is work waiting, because a true answer records that it is skipped.
+    private boolean stopHere() {
+        if (cancelRequested) {
+            stoppedEarly = true;
+        }
+        return stoppedEarly;
     }
 
     @Override
@@ -31,12 +60,20 @@
             CacheCallback callback = owner.activity.cacheCallback;
         }
         ClearCacheActivity.beginClearing();
-        ChatSocket.getInstance().clearChatData();
-        NdDataHelper.clearPlugInTmp();
+        if (!stopHere()) {
+            ChatSocket.getInstance().clearChatData();
+        }
+        if (!stopHere()) {
+            NdDataHelper.clearPlugInTmp();
+        }
         LinkedList<String> cachePath = ClearCacheActivity.getCachePath();
-        // Each pass removes one path. A null entry is dropped without rebuilding the index,
-        // deleting anything or calling onPathCleared.
+        // Each pass removes one path, unless a stop was requested; then the rest stay in the list.
+        // A null entry is dropped without rebuilding the index, deleting anything or calling
+        // onPathCleared.
         while (!cachePath.isEmpty()) {
+            if (stopHere()) {
+                break;
+            }
             String path = cachePath.removeFirst();
             if (path != null) {
                 ClearCacheActivity.buildCacheIndex();
@@ -62,7 +99,8 @@
                 ClearCacheActivity.onPathCleared();
             }
         }
-        // onComplete is called once after all paths, even when the queue was empty.
+        // onComplete is called once at the end, even when the queue was empty or the task was
+        // stopped early, so the activity is never left waiting.
         if (owner.activity.cacheCallback != null) {
             owner.activity.cacheCallback.onComplete();
         }
